The test rows for a message configuration describe an event with exactly one recipient type and one delivery mode. Events that go out by two channels, or to two kinds of recipient with different texts, therefore cannot be set up from here, and that fan-out goes untested unless a test writes its own rows. I want a test to extend a base's event with a further delivery mode or a further recipient type, each with its own template. Cleaning a base and turning its event into an adhoc message must cover the additions. A test must also be able to wait for one particular mail when an address receives several. Existing calls keep their results.

The configuration helper writes one row of everything: one delivery mode, one recipient type, one template config, one template and one recipient config, all with the base as their id. A base of 7010 gives delivery mode 7010, recipient type 7010 and template 7010, and nothing offers a second of any of them. The tables themselves allow more. A template row names both its delivery mode and its template config, and a recipient config row names its event config, recipient type and template config separately, so several rows per event are a natural shape.

The gap matters because fan-out is where a messaging program has most to get wrong: one mode swallowing the other, or one recipient type receiving the other's text. A test that wants this today has to write the inserts itself and also remove them itself, because the cleanup only knows the base id in most of these tables.

The first question is which ids the extra rows get. The three SQL data providers already take base, base + 1 and base + 2, and the cleanup deletes providers over that whole range. Two bases closer than three apart would already destroy each other's providers, so base + 1 and base + 2 are effectively owned by the base. I can use the same two offsets in the other configuration tables without asking any test to renumber. The bases I know of in the tests, such as 6200, 7010 and 7200, are much further apart than that.

So I allow two additions per base, numbered 1 and 2, and each is either a further delivery mode or a further recipient type. The number is shared between the two kinds on purpose. Every addition needs a template row, and its template id is base plus the number; with separate numbering, mode 1 and type 1 would both want template base + 1. A full grid of types and modes would need more ids than the base owns, and widening the range could reach into a neighbouring base. Two additions are enough to exercise the fan-out.

A further delivery mode is the small case: a mode row and a template row, with the template hanging on the base's own template config. For base 7010, addition 1 with code SMS gives mode 7011 and template 7011, the latter pointing at template config 7010. The recipient type and distribution list stay as they are, so the same recipient has two templates to be served from.

A further recipient type needs more: its own type, template config, template, delivery mode, distribution list instance and recipient config. Addition 2 of base 7010 gives type 7012 with code P7012_RCPNT, template config 7012 with code P7012_TEMPLATE, and a recipient config 7012 that belongs to event config 7010. It gets its own delivery mode row even when the code equals the base's, because each base already inserts its own mode row for the same code, so repeated codes are normal in that table.

The data providers stay shared. The further type reads recipient data from provider base and template data through the base's template provider, and its distribution list instance points at provider base + 1. The consequence is that the application's user is a recipient of every type of the event, and the types differ by template text and mode. A separate list per type would need a fourth provider id, which the base does not own. I do give each recipient config its own list instance rather than sharing row base, in case the program maps that link one to one; I have not confirmed that it does.

To keep the additions from drifting away from the first configuration, I move the inserts for the type, template config, mode, template and recipient config into private helpers that take the id, and have the configuration call them with the base itself. It then writes the same rows with the same values as before. Only the order moves a little: the delivery mode row now goes in just before its template, and the list instance just before the recipient config. Each still precedes the row that refers to it, and the rows written in between name neither of them.

The cleanup is the part that would hurt if forgotten. At present it removes the template config, recipient type, list instance and delivery mode only where the id equals the base. After a run with an addition to 7010, mode 7011 would survive, and the next run's insert of the same id would presumably fail on the key. Deleting from base to base + 2 in those tables solves it. The same range has to apply to inbox rows, which are found by recipient type, and to the template documents and templates, which are found by template config. Recipient configs and message logs are found by event config id, which the additions share, so those deletes already reach them.

Turning an event into an adhoc message has a similar hole. The recipient list is set by event config id and so covers every recipient config, but the template data provider is cleared only for template config base. A further type would keep reading template data for a message that has no context record. Clearing it over the range fixes that. Order matters here, since a type added afterwards would arrive with a data provider and no recipient list, so the new method's comment says to add types before making the event adhoc.

Then there is reading the result. The mail helper returns the first mail whose first recipient is the address. If asha@localhost gets one mail titled "Application APP-7001" and another titled "Review APP-7001", it returns whichever the server lists first, and a test for the second cannot be written reliably. I add a form that also takes the subject line. With "Review APP-7001" it skips the other mail and keeps polling until the right one is there. The one-argument form keeps its behaviour and its waiting text, since tests already rely on it.

A number outside 1 and 2 has to be refused, not quietly used. Number 0 would collide with the base's own rows, and number 3 would write rows that the cleanup never removes and that may belong to the next base. An IllegalArgumentException naming the number and the base tells the author of the test at once what is wrong.

One point needs checking against the program. The default config still names only the base's template config, and I leave it so, because it describes the event and carries the context record scope param. If the listeners want a default config per recipient type, the further type would need one as well, but nothing in these rows suggests it.

The tests worth writing next are an event with EMAIL and SMS where both channels deliver to one recipient, and an event with two recipient types by EMAIL where each subject arrives with its own body. Running either one twice against the same database would pin the cleanup, and an adhoc event with a further type would pin the wider clearing of the template data provider.

@@ -18,8 +18,15 @@
  * <p>All ids of one configuration derive from its base id (use a base unique to your test class,
  * e.g. 7000 for 7xxx): the event, its config, default config, recipient type, template config,
  * template, delivery mode and message type take the base itself; the three SQL data providers
- * take base (recipient data), base + 1 (distribution list) and base + 2 (template data).
+ * take base (recipient data), base + 1 (distribution list) and base + 2 (template data). A base
+ * so owns the ids up to base + 2 in every configuration table; keep two bases at least 3 apart.
  * {@link #configuration} first removes what an earlier run left for that base (logs included).
+ *
+ * <p>{@link #configuration} gives the event one recipient type and one delivery mode. A test of
+ * an event with more of them makes up to two additions to it, numbered 1 and 2: each is either a
+ * further delivery mode ({@link #deliveryMode}) or a further recipient type
+ * ({@link #recipientType}), and its rows take the id base + number. The two kinds share the
+ * numbers, so a number is used once per base. {@link #clean} removes the additions as well.
  *
  * <p>What the rows describe: the event's context record is a row of the ERP table
  * {@code application} (id, code, userId); its distribution list is the application's user; the
@@ -51,6 +58,9 @@
 	public static final String SUBJECT = "Application $templateData.APPLICATION_CODE for $recipientData.FIRST_NAME";
 	public static final String BODY = "<html><body><p>Dear $recipientData.FIRST_NAME $recipientData.LAST_NAME,"
 			+ " application $templateData.APPLICATION_CODE is received.</p></body></html>";
+
+	/** How many additions a base can have; their ids are base + 1 up to base + this. */
+	private static final int MAX_ADDITIONS = 2;
 
 	private PipelineRows() {
 	}
@@ -75,18 +85,32 @@
 	}
 
 	/** The first mail that the test mail server received for the address, waited for. */
-	public static MimeMessage mailTo(final String address) throws Exception {
+	public static MimeMessage mailTo(String address) throws Exception {
+		return firstMail(address, null, "the mail to " + address);
+	}
+
+	/**
+	 * The first mail with this subject line (as rendered, not the template's) that the test mail
+	 * server received for the address, waited for; for an address that gets several mails.
+	 */
+	public static MimeMessage mailTo(String address, String subject) throws Exception {
+		return firstMail(address, subject, "the mail \"" + subject + "\" to " + address);
+	}
+
+	/** Waits for a mail to the address; a null subject matches every mail. */
+	private static MimeMessage firstMail(final String address, final String subject, String awaited) throws Exception {
 		return EventPipelineTest.poll(new Callable<MimeMessage>() {
 			@Override
 			public MimeMessage call() throws Exception {
 				for (MimeMessage received : greenMail().getReceivedMessages()) {
-					if (received.getAllRecipients()[0].toString().equals(address)) {
+					if (received.getAllRecipients()[0].toString().equals(address)
+							&& (subject == null || subject.equals(received.getSubject()))) {
 						return received;
 					}
 				}
 				return null;
 			}
-		}, "the mail to " + address);
+		}, awaited);
 	}
 
 	/**
@@ -102,8 +126,6 @@
 		jdbc.update("insert into system_msg_event (id, code, description, whetherInitiationRuleApplicable,"
 				+ " whetherRepetationApplicable, msgConfigLevelId) values (?, ?, ?, 0, 0, ?)", base, name + "_EVENT",
 				name + " event", base);
-		jdbc.update("insert into msg_delivery_mode (id, code, whetherAttachmentSupported, whetherMsgSubjAvail)"
-				+ " values (?, ?, 1, 1)", base, modeCode);
 		jdbc.update("insert into msg_message_type (id, code) values (?, ?)", base, name + "_TYPE");
 
 		sqlProvider(jdbc, base, "SELECT u.id AS ID, u.firstName AS FIRST_NAME, u.lastName AS LAST_NAME,"
@@ -114,28 +136,46 @@
 				+ " WHERE a.id IN (namedParams)");
 		jdbc.update("insert into dtprovider_input_param (id, paramDataType, paramName, paramType, dataProviderId,"
 				+ " msgScopeParamId) values (?, 'NUMBER', 'a.id', 'CONTEXT', ?, ?)", base, base + 2, CONTEXT_RECORD_ID);
-		jdbc.update("insert into dtprvdr_instance (id, savedRuleRefId, dataProviderId) values (?, null, ?)", base, base + 1);
 		jdbc.update("insert into template_dtprovider (id, dataProviderName, dataProviderId) values (?, ?, ?)",
 				base, name + "_DATA", base + 2);
 
-		jdbc.update("insert into msg_recipient_type (id, code, idParamName, recipientDataProviderId) values (?, ?, 'ID', ?)",
-				base, name + "_RCPNT", base);
-		jdbc.update("insert into msg_template_config (id, templateConfigName, code, whetherStaticMsg, whetherBulkMesaging,"
-				+ " whetherEnabled, msgMessageTypeId, recipientTypeId, templateDataProviderId) values (?, ?, ?, 0, 0, 1, ?, ?, ?)",
-				base, name + " template", name + "_TEMPLATE", base, base, base);
-		jdbc.update("insert into msg_template (id, msgContent, subjectLine, msgDeliveryModeId, msgTemplateConfigId)"
-				+ " values (?, ?, ?, ?, ?)", base, body.getBytes(StandardCharsets.UTF_8), subject, base, base);
+		typeAndTemplateConfig(jdbc, base, base);
+		modeAndTemplate(jdbc, base, base, modeCode, subject, body);
 
 		jdbc.update("insert into msg_event_config (id, msgCnfgLevelId, msgCnfgLevelValue, sendingPriority, msgTemplateCnfgId)"
 				+ " values (?, ?, 1, 'HIGH', ?)", base, base, base);
 		jdbc.update("insert into system_msg_event_config (msgEventCnfgId, systemMsgEventId, whetherEnabled) values (?, ?, 1)",
 				base, base);
-		jdbc.update("insert into msg_event_recepient_config (id, msgEventCnfgId, recipientTypeId, msgTemplateCnfgId,"
-				+ " distrListInstanceId) values (?, ?, ?, ?, ?)", base, base, base, base, base);
+		recipientConfig(jdbc, base, base);
 		jdbc.update("insert into sys_msg_evt_default_conf (id, systemMsgEventId, msgTemplateConfigId, sendingPriority)"
 				+ " values (?, ?, ?, 'HIGH')", base, base, base);
 		jdbc.update("insert into sys_msg_evt_default_scope (id, msgScopeParamId, sysMsgEvtDefaultConfId) values (?, ?, ?)",
 				base, CONTEXT_RECORD_ID, base);
+	}
+
+	/**
+	 * Addition number 1 or 2 to a base that {@link #configuration} made: the base's recipient type
+	 * gets the event by a further delivery mode too, with this subject and body. The delivery mode
+	 * and its template take the id base + number.
+	 */
+	public static void deliveryMode(JdbcTemplate jdbc, long base, int number, String modeCode, String subject,
+			String body) {
+		modeAndTemplate(jdbc, additionId(base, number), base, modeCode, subject, body);
+	}
+
+	/**
+	 * Addition number 1 or 2 to a base that {@link #configuration} made: the event goes to a
+	 * further recipient type too, by a delivery mode and with a subject and body of its own. All
+	 * its rows take the id base + number. It shares the base's data providers, so the event's
+	 * recipients are of both types and get a message for each. For an adhoc message, add the
+	 * recipient type before {@link #adhocEvent}, which changes all recipient types of the base.
+	 */
+	public static void recipientType(JdbcTemplate jdbc, long base, int number, String modeCode, String subject,
+			String body) {
+		long id = additionId(base, number);
+		typeAndTemplateConfig(jdbc, base, id);
+		modeAndTemplate(jdbc, id, id, modeCode, subject, body);
+		recipientConfig(jdbc, base, id);
 	}
 
 	/** The mail server row (ERP table) of one academy location: plain SMTP to 127.0.0.1:port. */
@@ -189,21 +229,24 @@
 		jdbc.update("insert into adhoc_msg_event_config (msgEventCnfgId, msgDueDate, lastUpdate, academyLocationId, authorId)"
 				+ " values (?, now(), now(), ?, 1)", base, academyLocationId);
 		jdbc.update("update msg_event_recepient_config set selectiveRecipients = ? where msgEventCnfgId = ?", recipientIds, base);
-		jdbc.update("update msg_template_config set templateDataProviderId = null where id = ?", base);
-	}
-
-	/**
-	 * Removes the configuration rows of one base and every log and inbox row the program wrote
-	 * for it.
+		jdbc.update("update msg_template_config set templateDataProviderId = null where id between ? and ?",
+				base, base + MAX_ADDITIONS);
+	}
+
+	/**
+	 * Removes the configuration rows of one base, its additions included, and every log and inbox
+	 * row the program wrote for it.
 	 */
 	public static void clean(JdbcTemplate jdbc, long base) {
-		for (Long inbox : jdbc.queryForList("select msgInboxId from msg_recipient where recipientTypeId = ?", Long.class, base)) {
+		long last = base + MAX_ADDITIONS;
+		for (Long inbox : jdbc.queryForList("select msgInboxId from msg_recipient where recipientTypeId between ? and ?",
+				Long.class, base, last)) {
 			jdbc.update("delete from msg_document where msgInboxId = ?", inbox);
 			jdbc.update("delete from msg_recipient where msgInboxId = ?", inbox);
 			jdbc.update("delete from msg_inbox where id = ?", inbox);
 		}
-		jdbc.update("delete from template_config_documents where templateConfigId = ?", base);
-		jdbc.update("delete from msg_template_config_doc where msgTemplateConfigId = ?", base);
+		jdbc.update("delete from template_config_documents where templateConfigId between ? and ?", base, last);
+		jdbc.update("delete from msg_template_config_doc where msgTemplateConfigId between ? and ?", base, last);
 		jdbc.update("delete from adhoc_msg_dynamic_attachment where msgEventCnfgId = ?", base);
 		String logs = "select id from msg_log where msgEventCnfgId = " + base;
 		String typeLogs = "select id from msg_rcpnt_type_log where msgLogId in (" + logs + ")";
@@ -220,18 +263,53 @@
 		jdbc.update("delete from system_msg_event_config where msgEventCnfgId = ?", base);
 		jdbc.update("delete from adhoc_msg_event_config where msgEventCnfgId = ?", base);
 		jdbc.update("delete from msg_event_config where id = ?", base);
-		jdbc.update("delete from msg_template where msgTemplateConfigId = ?", base);
-		jdbc.update("delete from msg_template_config where id = ?", base);
-		jdbc.update("delete from msg_recipient_type where id = ?", base);
+		jdbc.update("delete from msg_template where msgTemplateConfigId between ? and ?", base, last);
+		jdbc.update("delete from msg_template_config where id between ? and ?", base, last);
+		jdbc.update("delete from msg_recipient_type where id between ? and ?", base, last);
 		jdbc.update("delete from template_dtprovider where id = ?", base);
-		jdbc.update("delete from dtprvdr_instance where id = ?", base);
+		jdbc.update("delete from dtprvdr_instance where id between ? and ?", base, last);
 		jdbc.update("delete from dtprovider_input_param where dataProviderId between ? and ?", base, base + 2);
 		jdbc.update("delete from sql_dtprovider where dataProviderId between ? and ?", base, base + 2);
 		jdbc.update("delete from dtprovider where id between ? and ?", base, base + 2);
 		jdbc.update("delete from msg_message_type where id = ?", base);
-		jdbc.update("delete from msg_delivery_mode where id = ?", base);
+		jdbc.update("delete from msg_delivery_mode where id between ? and ?", base, last);
 		jdbc.update("delete from system_msg_event where id = ?", base);
 		jdbc.update("delete from msg_config_level where id = ?", base);
+	}
+
+	/** The id that the rows of one addition to a base take. */
+	private static long additionId(long base, int number) {
+		if (number < 1 || number > MAX_ADDITIONS) {
+			throw new IllegalArgumentException("Addition " + number + " to base " + base + ": the number must be 1 to "
+					+ MAX_ADDITIONS);
+		}
+		return base + number;
+	}
+
+	/** A recipient type and its template config, over the base's message type and data providers. */
+	private static void typeAndTemplateConfig(JdbcTemplate jdbc, long base, long id) {
+		String name = "P" + id;
+		jdbc.update("insert into msg_recipient_type (id, code, idParamName, recipientDataProviderId) values (?, ?, 'ID', ?)",
+				id, name + "_RCPNT", base);
+		jdbc.update("insert into msg_template_config (id, templateConfigName, code, whetherStaticMsg, whetherBulkMesaging,"
+				+ " whetherEnabled, msgMessageTypeId, recipientTypeId, templateDataProviderId) values (?, ?, ?, 0, 0, 1, ?, ?, ?)",
+				id, name + " template", name + "_TEMPLATE", base, id, base);
+	}
+
+	/** A delivery mode and the template that a template config has for it. */
+	private static void modeAndTemplate(JdbcTemplate jdbc, long id, long templateConfigId, String modeCode,
+			String subject, String body) {
+		jdbc.update("insert into msg_delivery_mode (id, code, whetherAttachmentSupported, whetherMsgSubjAvail)"
+				+ " values (?, ?, 1, 1)", id, modeCode);
+		jdbc.update("insert into msg_template (id, msgContent, subjectLine, msgDeliveryModeId, msgTemplateConfigId)"
+				+ " values (?, ?, ?, ?, ?)", id, body.getBytes(StandardCharsets.UTF_8), subject, id, templateConfigId);
+	}
+
+	/** Sends the base's event to a recipient type, over the base's distribution list. */
+	private static void recipientConfig(JdbcTemplate jdbc, long base, long id) {
+		jdbc.update("insert into dtprvdr_instance (id, savedRuleRefId, dataProviderId) values (?, null, ?)", id, base + 1);
+		jdbc.update("insert into msg_event_recepient_config (id, msgEventCnfgId, recipientTypeId, msgTemplateCnfgId,"
+				+ " distrListInstanceId) values (?, ?, ?, ?, ?)", id, base, id, id, id);
 	}
 
 	private static void sqlProvider(JdbcTemplate jdbc, long id, String sql) {
